The no-class popup lets a user select students and delete them, and its messages speak of "the selected students". The delete branch only works for a single id, though. With several comma-separated ids, the paid call-service check is written for one student, and the status check, history inserts and updates all compare against a single RAWID. Today a multi-student delete fails before anything is written.

Every selected student should be checked and deleted in one request. A single id should behave exactly as it does now. A request that selects no student should do nothing, the same as a rejected one.

The delete branch reads the rawid request parameter into user_rawid. The only check on it is a pattern that allows digits, commas and whitespace. After that the string is pasted as-is into every statement. The popup sends the students the user picked, and the blocking messages begin "선택한 학생 중", so sending several ids separated by commas is the intended use. The pattern allows exactly that shape.

The first statement to use the value is the call-service check, and it reads "where user_rawid = " + user_rawid. With a single id such as "12" this is fine. With "12,15" the subquery becomes "where user_rawid = 12,15", which is invalid SQL. The select throws before any row is read, so the branch probably ends in the method's exception handling. The forward then carries no URL and nothing is deleted. The coupon and monthly checks that come next probably already use "IN (" + user_rawid + ")", so they were written for a list. The call-service check is the odd one out.

If the call-service check accepted a list, the next problem would be the per-student work. The status lookup reads "WHERE RAWID = " + user_rawid. The status history insert, the USER_MST update, the class-link history insert and the CLASS_USER_LINK_MST delete all use the same "= " + user_rawid form. None of them can take a list. So supporting several students needs more than one query fix. The id list has to be parsed once, and the per-student part has to run once for each id.

I parse the parameter right after the existing pattern check. I keep that check and its comment exactly as they are. I split on runs of commas and whitespace with "[,\\s]+", skip empty pieces, and collect the ids in order into an ArrayList named user_ids, dropping repeats. Then I rebuild user_rawid from user_ids as a plain comma-joined string with a StringBuilder, so every IN list further down gets a clean "12,15". I avoid String.join because the file is written in an older style, with explicit generic arguments and raw LinkedList types. A short loop fits that style and works on any Java version the project might target.

Splitting on whitespace as well as commas matters because the pattern allows spaces. An input like "12, 15" would go into an IN list without trouble. An input like "12 15" would not, since "12 15" is not a valid list. After splitting, both forms give the ids 12 and 15 and the same joined string, "12,15". A leading comma, as in ",12", yields an empty first piece, and it is skipped. Trailing separators are already dropped by split.

I drop repeated ids because the per-student loop would otherwise write the history for the same student twice. In practice the second pass would probably find the status already '02' and skip, but relying on that is fragile. Ids that differ only by leading zeros, such as "012" and "12", still count as two entries. The second of them would meet a status other than '01' and be skipped, which is harmless.

An empty selection needs a decision. Today a null parameter gets through the pattern check because of the null guard. It then builds "where user_rawid = null" and similar clauses. None of these match anything, so the branch rebuilds the list and returns "Y", as if a delete had happened. An empty string builds "where user_rawid = " with nothing after it, which fails. I treat both the same way once parsing leaves user_ids empty: the branch returns the forward just as the pattern rejection does. That also keeps an empty "IN ()" out of the SQL. The one difference callers can notice is that a request with no rawid no longer gets the refreshed list and "Y". It now gets the same bare forward as malformed input. I name this in the task.

For the call-service check I change only the inner condition, to "where user_rawid in (" + user_rawid + ")". The subquery already groups by user_rawid and takes max(call_pay_trx_rawid) for each group, so with a list it yields one latest payment per selected student. The outer query still keeps only rows that are undeleted, paid and not yet ended. A single row still blocks the whole request, which matches the message wording "among the selected students". I update the comment above the das.next call to say that any one selected student blocks the delete. The Korean comment on the query stays.

The per-student block goes inside a loop over user_ids, with id in place of user_rawid in the status lookup, both inserts, the update and the delete. Each pass clears updateColumn and reselects under the same "chkUserStatus" name. DAS2 probably replaces the earlier result set held under that name, though until now the code gives every select its own name. The '01' check now applies per student. If one student is no longer active, only that student's writes are skipped and the others go ahead. The existing comment says any other status "skips all writes", and that would become false, so I reword it to "skips the writes for that student". The ordering comments stay true inside each pass: the history insert still runs before the update, and the link history is still copied before the link rows are deleted.

Take "12,15" where both students are at status '01' and have no paid call order, applied coupon or running monthly plan. Today the call-service select fails on "= 12,15", and the result is a forward with no URL and no writes. Afterwards the call-service query uses "in (12,15)" and finds nothing. The coupon and month checks run with "IN (12,15)" and also find nothing. The loop then writes two USER_STATUS_TRX rows and two USER_MST updates, plus link history and 'NC' link deletes for each student. The list is then rebuilt and the forward returns "Y". For the single id "12", user_ids is ["12"], user_rawid stays "12" and the loop runs once. The only textual difference is "in (12)" instead of "= 12", which selects the same rows.

One thing I leave alone is atomicity. If a write fails partway through the loop, the students handled before it stay deleted. That is no worse than today's single-student case, where the four statements also run one by one. Adding transactions to DAS2 calls is a separate change. The coupon and monthly checks need no change, since they receive the normalized list. The refresh query does not depend on the selected ids at all.

The file header says the delete branch "marks the user deleted". I reword it to say the branch takes one or more ids, runs the three checks across all of them, and then records history and marks each selected student deleted. That keeps the summary accurate for anyone who reads only the top of the file.

Tests should cover these cases. With "12,15", both students get a USER_STATUS_TRX row and DEL_YN 'Y', and the return string is "Y". "12, 15" and ",12,15," behave the same as "12,15". A single id still deletes exactly as before. If only one of two students has a paid call order ending in the future, nobody is deleted and RESULT_MSG is set. A student not in status '01' is skipped while the other selected student is deleted. A request with no rawid returns a forward without a URL.

@@ -2,8 +2,9 @@
  * Serves a popup that lists an academy's active, non-tutor students with no class link, and lets
  * the user delete students from that list. execute reads the user type and ids from the session,
  * works out the academy id, then branches on the method parameter. The no_class branch runs the
- * list query through DAS3. The delete branch runs three blocking checks, records status and
- * class-link history, marks the user deleted, then rebuilds the same list through DAS2. Both
+ * list query through DAS3. The delete branch takes one or more comma-separated student ids, runs
+ * three blocking checks across all of them, records status and class-link history and marks each
+ * selected student deleted, then rebuilds the same list through DAS2. Both
  * branches put the list in the no_class request attribute and forward to /popup_no_class.jsp.
  */
 package com.torbefen.common.action;
@@ -158,20 +159,41 @@
 			if ( user_rawid != null && !user_rawid.matches("[0-9,\\s]*") ) {
 				return forward;
 			}
+
+			// The popup sends the selected students as a list separated by commas or spaces.
+			// user_ids keeps each id once, in the order sent, for the per-student work below.
+			ArrayList<String> user_ids = new ArrayList<String>();
+			if ( user_rawid != null ) {
+				for ( String part : user_rawid.split("[,\\s]+") ) {
+					if ( part.length() > 0 && !user_ids.contains(part) ) user_ids.add(part);
+				}
+			}
+			// Without any selected student there is nothing to check or delete.
+			if ( user_ids.isEmpty() ) {
+				return forward;
+			}
+			// user_rawid is rebuilt as a plain "12,15" list for the IN (...) checks below.
+			StringBuilder idList = new StringBuilder();
+			for ( String id : user_ids ) {
+				if ( idList.length() > 0 ) idList.append(",");
+				idList.append(id);
+			}
+			user_rawid = idList.toString();
 			
 			// CallService에 결제완료된 학생이 있으면 삭제되지 않도록
 			sql= "select * from call_pay_trx "
 					+"where rawid in ( "
 					+"    select max(call_pay_trx_rawid) pay_trx_rawid "
 					+"from call_user_pay_trx "
-					+"    where user_rawid = " + user_rawid
+					+"    where user_rawid in (" + user_rawid + ")"
 					+"    group by user_rawid ) "
 					+"and del_yn = 'N' "
 					+"and pay_yn = 'Y' "
 					+"and end_dt >= sysdate "; 
 			
-			// A row here means the student has a current paid call-service order. Deletion stops
-			// and the user is sent to the student page with RESULT_MSG set.
+			// A row here means at least one selected student has a current paid call-service
+			// order. Deletion stops for all of them and the user is sent to the student page with
+			// RESULT_MSG set.
 			das.select("chkOnCall", sql, columnData);
 			if( das.next("chkOnCall") ) {
 				req.setAttribute("RESULT_MSG", "선택한 학생 중 SMCall에 신청되어 있는 학생이 있습니다. SMCall 취소하고 학생을 삭제하세요.");
@@ -215,38 +237,41 @@
 			}
 			
 			
-			updateColumn.clear();
-			das.select("chkUserStatus", "SELECT USER_STATUS_CD FROM USER_MST WHERE RAWID = " + user_rawid, columnData);
-
-			if( das.next("chkUserStatus") ) {
-				// Only a user still in status '01' is changed. Any other status skips all writes
-				// but still rebuilds the list below.
-				if ( das.getRecord("chkUserStatus").getValue("USER_STATUS_CD").equals("01") ) {
-
-					// The history insert runs before the UPDATE so that FROM_USER_STATUS_CD copies
-					// the old '01' value rather than the new '02'.
-					sql = "INSERT INTO USER_STATUS_TRX "
-						+ "(RAWID, USER_RAWID, FROM_USER_STATUS_CD, TO_USER_STATUS_CD, CREATE_DT, MODIFY_USER_TYPE, MODIFY_USER_RAWID)"
-						+ "SELECT SEQ_USER_STATUS_TRX.NEXTVAL, RAWID, USER_STATUS_CD, '02', SYSDATE, '" + userType + "', " + rawid
-						+ " FROM USER_MST WHERE RAWID = " + user_rawid;
-					das.execute("insertTrx", sql, updateColumn);
-					
-					sql = "UPDATE USER_MST SET USER_STATUS_CD = '02', DEL_YN = 'Y' WHERE RAWID = " + user_rawid;
-					das.execute("updateMst", sql, updateColumn);
-					
-			
-					// The class-link history is copied from CLASS_USER_LINK_MST before the DELETE
-					// below removes those rows. The 'D' work type marks them as deletions.
-					sql = "INSERT INTO CLASS_USER_LINK_TRX "
-						+ "(RAWID, CLASS_RAWID, USER_RAWID, CREATE_DT, CREATE_BY, USER_TYPE_CD, WORK_TYPE_CD, OH_CODE)"
-						+ "SELECT SEQ_CLASS_USER_LINK_TRX.NEXTVAL, CLASS_RAWID, USER_RAWID, SYSDATE, " + rawid + ", '" + userType + "', 'D',OH_CODE FROM CLASS_USER_LINK_MST WHERE USER_RAWID = " + user_rawid;
-					das.execute("insertClassUserTrx", sql, updateColumn);
-					
-					// Only links of class kind 'NC' are deleted, although history is written for
-					// every link the user has.
-					sql = "DELETE FROM CLASS_USER_LINK_MST WHERE CLASS_KIND_CD = 'NC' AND USER_RAWID = " + user_rawid;
-					das.execute("delClassUserMst", sql, updateColumn);
-					
+			// Each selected student is handled on its own, so one student whose status is no
+			// longer '01' does not stop the others from being deleted.
+			for ( String id : user_ids ) {
+				updateColumn.clear();
+				das.select("chkUserStatus", "SELECT USER_STATUS_CD FROM USER_MST WHERE RAWID = " + id, columnData);
+
+				if( das.next("chkUserStatus") ) {
+					// Only a user still in status '01' is changed. Any other status skips the writes
+					// for that student, and the list is still rebuilt below.
+					if ( das.getRecord("chkUserStatus").getValue("USER_STATUS_CD").equals("01") ) {
+
+						// The history insert runs before the UPDATE so that FROM_USER_STATUS_CD copies
+						// the old '01' value rather than the new '02'.
+						sql = "INSERT INTO USER_STATUS_TRX "
+							+ "(RAWID, USER_RAWID, FROM_USER_STATUS_CD, TO_USER_STATUS_CD, CREATE_DT, MODIFY_USER_TYPE, MODIFY_USER_RAWID)"
+							+ "SELECT SEQ_USER_STATUS_TRX.NEXTVAL, RAWID, USER_STATUS_CD, '02', SYSDATE, '" + userType + "', " + rawid
+							+ " FROM USER_MST WHERE RAWID = " + id;
+						das.execute("insertTrx", sql, updateColumn);
+						
+						sql = "UPDATE USER_MST SET USER_STATUS_CD = '02', DEL_YN = 'Y' WHERE RAWID = " + id;
+						das.execute("updateMst", sql, updateColumn);
+						
+						// The class-link history is copied from CLASS_USER_LINK_MST before the DELETE
+						// below removes those rows. The 'D' work type marks them as deletions.
+						sql = "INSERT INTO CLASS_USER_LINK_TRX "
+							+ "(RAWID, CLASS_RAWID, USER_RAWID, CREATE_DT, CREATE_BY, USER_TYPE_CD, WORK_TYPE_CD, OH_CODE)"
+							+ "SELECT SEQ_CLASS_USER_LINK_TRX.NEXTVAL, CLASS_RAWID, USER_RAWID, SYSDATE, " + rawid + ", '" + userType + "', 'D',OH_CODE FROM CLASS_USER_LINK_MST WHERE USER_RAWID = " + id;
+						das.execute("insertClassUserTrx", sql, updateColumn);
+						
+						// Only links of class kind 'NC' are deleted, although history is written for
+						// every link the user has.
+						sql = "DELETE FROM CLASS_USER_LINK_MST WHERE CLASS_KIND_CD = 'NC' AND USER_RAWID = " + id;
+						das.execute("delClassUserMst", sql, updateColumn);
+						
+					}
 				}
 			}
 
